On the true/false answer-card panel, tapping send before a countdown is entered does nothing at all: the panel stays as it is, and the user cannot tell whether the tap registered or what is missing. If no choice is made either, that only comes to light on a later tap. An incomplete send should visibly point at each part that still has to be filled in, both at once when both are missing, without adding any new wording. The existing prompt to pick an answer, the conditions for sending and the command that is sent should stay as they are.

The send click handler has two guards before it builds a command. The first reads the countdown through countDownView.getTimeInput() and returns when the result is 0. The second returns when viewModel.answer still holds NULL, and it shows the rts_zj_274 toast first. So one incomplete card gets an explanation and the other gets silence, and the comment on the first guard says as much: the click does nothing and shows no message.

The silence matters because the panel gives the user nothing to go on. A tap with no countdown leaves everything as it was, which looks the same as a tap that missed the button. The order of the guards makes it worse. When both parts are missing, the early return on time hides the missing answer, so the user first has to work out the countdown alone and only then learns from the toast that a choice is needed too.

The most direct fix would be a second toast for the countdown. That needs a new text, and every text this panel shows comes from a string resource, so it would mean a new resource and probably translations of it. Reusing rts_zj_274 would be wrong, because that message asks the user to pick an answer. I prefer a cue that needs no words and sits on the part that is missing, so I shake the countdown container or the choice icons in place.

Disabling or dimming the send button until the card is complete is another option. It would have to follow the countdown as the user changes it, and the only thing this handler uses from countDownView is getTimeInput(), which is read at the moment of the click. Whether that view can report changes still has to be checked. A greyed button would also not say which part is missing, so checking at click time suits the existing handler better.

In the handler I read both conditions before either return. A time of 0 shakes flCountDown, and an answer of NULL shakes both icons, because either icon would satisfy the question. After that the two guards run in the same order as today. The answer check moves into a local answerMissing, which serves both the cue and the second guard, so the two cannot disagree within one click.

Take a click with time 0 and the answer still NULL. Under the present lines the handler returns at the first guard and nothing on the panel changes. Under the new lines flCountDown, ivTrue and ivFalse all shake, and then the handler returns at the same guard. No toast appears, just as today, because I keep the toast for the case where only the choice is missing. With time 0 and the answer TRUE, only flCountDown shakes.

Now take a time of 30 with the answer still NULL. The present lines show the toast and return. The new lines do the same and also shake the two icons, so the message and the place it refers to appear together. With a time of 30 and the answer FALSE, neither condition holds, nothing shakes, and the handler goes on to build the command exactly as before.

For the movement I use TranslateAnimation with a CycleInterpolator rather than an ObjectAnimator on translationX. The interpolator follows a sine wave, so three cycles swing the part to both sides and end at offset 0. A view animation only affects drawing, so the view's own translation and its touch area stay put, and an icon can still be tapped while it moves. The distance is 6 dp scaled by the display density, which gives 12 pixels at a density of 2, and the whole shake lasts 400 milliseconds.

Repeated taps need a little thought. startAnimation replaces whatever animation the view is running, so an impatient user restarts the shake instead of stacking several of them. Each call to shake creates its own TranslateAnimation, because an animation object carries its own start time and state, and sharing one between the two icons would tie them together. Nothing has to be stored in a field for this.

Once the user taps a choice, the hint about the missing answer is out of date. Both choice listeners therefore clear the animation on both icons before they set the answer, so the selection shows on icons that stand still. The comment above those listeners says that a tap only updates the ViewModel, which stops being true, so I reword it. The countdown shake has no such early stop and simply runs out after its 400 milliseconds.

The signature of create stays the same, so AssistConfigurationView, which calls it with its own flContext and passes itself as the parent, needs no change and gets the cue for free. One thing still has to be checked elsewhere: getTimeInput() may give some feedback of its own for certain inputs. The comment in the handler says there is no message for 0, and I rely on that. Even if there were one, the shake would only accompany it.

A test should pin down the four combinations of countdown and choice. With both missing, flCountDown and both icons have a running animation, no toast is shown and cmdSender.sendData is not called. With one missing, only that part animates, and the toast appears only when the countdown is set and the choice is not. With both present, nothing animates and sendData is called once with the chosen boolean. One more case should tap an icon right after a failed send and expect getAnimation() to be null on both icons and the answer to be set.

@@ -4,13 +4,17 @@
  * binding, the assist layout and the optional parent, and only then calls initView. initView
  * injects cmdSender and wires the clicks. The two choice icons and the send button share the
  * ViewModel's answer field. A successful send hides the parent and dismisses the assist layout.
+ * A send that lacks the countdown or the choice shakes each part that still has to be filled in.
  */
 package com.pelneren.base.rts.base.assist.view.configuration
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -54,6 +58,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     companion object {
+        /**
+         * How far a shaken part swings to each side of its place, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        /**
+         * Number of full swings in one shake. A whole number makes the part end where it started.
+         */
+        private const val SHAKE_CYCLES = 3f
+
+        /**
+         * Length of one whole shake in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
         fun create(context: Context, viewGroup: ViewGroup, assistLayout: IAssistLayout, configurationParent: IConfigurationParent? = null): AnswerTrueFalseConfigurationView {
             // Passing true attaches the view to viewGroup at once. The layout's root must be this
             // class for the cast on the next line to succeed.
@@ -78,15 +97,24 @@
         mBinding.flCountDown.addView(countDownView)
 
         mBinding.tvSendAnswerCard.setOnClickListener {
-            // A time of 0 means no countdown was entered, so the click does nothing and shows no
-            // message.
             val time: Int = countDownView.getTimeInput()
+            val answerMissing = viewModel.answer.get() == NULL
+            // Both parts are looked at before any return, so a card that lacks both of them shows
+            // it on the first click.
+            if(time == 0) {
+                shake(mBinding.flCountDown)
+            }
+            if(answerMissing) {
+                shakeChoices()
+            }
+            // A time of 0 means no countdown was entered. Nothing is sent, and the shake is the
+            // only hint, without a message.
             if(time == 0) {
                 return@setOnClickListener
             }
-            // If no choice has been made yet, a toast asks the user to pick one and nothing is
+            // If only the choice is missing, a toast also asks the user to pick one and nothing is
             // sent.
-            if(viewModel.answer.get() == NULL) {
+            if(answerMissing) {
                 ToastUtil.show(context.getString(R.string.rts_zj_274))
                 return@setOnClickListener
             }
@@ -100,14 +128,41 @@
             assistLayout.dismiss()
         }
 
-        // Tapping a choice only updates the ViewModel, and the bound layout can react to the
-        // change.
+        // Tapping a choice ends a shake that still asks for one and updates the ViewModel. The
+        // bound layout can react to the change.
         mBinding.ivFalse.setOnClickListener {
+            stopShakingChoices()
             viewModel.answer.set(FALSE)
         }
         mBinding.ivTrue.setOnClickListener {
+            stopShakingChoices()
             viewModel.answer.set(TRUE)
         }
+    }
+
+    /**
+     * Shakes both choice icons, because picking either of them completes the card.
+     */
+    private fun shakeChoices() {
+        shake(mBinding.ivTrue)
+        shake(mBinding.ivFalse)
+    }
+
+    private fun stopShakingChoices() {
+        mBinding.ivTrue.clearAnimation()
+        mBinding.ivFalse.clearAnimation()
+    }
+
+    /**
+     * Swings the given part sideways for a moment to show that it still has to be filled in. Only
+     * the drawing moves, so the part can be tapped meanwhile. A new call restarts a running shake.
+     */
+    private fun shake(part: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val swing = TranslateAnimation(0f, distance, 0f, 0f)
+        swing.duration = SHAKE_DURATION_MS
+        swing.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        part.startAnimation(swing)
     }
 
     override fun title(): String {
